An asset account can be saved with an empty or whitespace-only name, and the screen reports success and closes, leaving a nameless account. When creating or editing, saving without a name should be refused with a message, keep the screen open and put the cursor in the name field.

The save branch reads the name field, trims it and hands the result straight to viewModel.saveAssetsItem. Nothing looks at the trimmed text first, and the tip and the closing of the screen follow as soon as that call returns. If the field holds three spaces, the name passed on is an empty string and the user is told all is well. The view model might substitute something for an empty name, but that still has to be checked; even if it does, the user gets no chance to type a name, because the screen is already gone.

I do the check in the click branch, before saveAssetsItem is called. The activity has the field at hand and can keep the screen open simply by returning early. Rejecting the name inside the view model would need a result from the save call, and the present branch neither waits for one nor checks one. Disabling the save button while the name is blank is another route, but it gives no hint as to why nothing happens. A short tip through ToastUtils2 plus focus on the name field says what is missing and where to fix it.

The test has to run on the trimmed text, since that is what gets saved. With "   " the present lines pass "" to saveAssetsItem; the new lines show 请输入账户名称, focus the field with the cursor after the last space, and return. With " 现金 " both versions pass "现金" and go on to the tip and the close. The note stays optional, so an empty one still goes through. An existing account that already has a blank name now needs one before any other change to it can be saved, which I accept as the point of the rule.

The detail screen starts this activity with an existing item and the type list starts it with a type, and both kinds of visit end in this same save branch, so one check covers creating and editing. The header comment describes save as always passing the texts on and closing, so it needs a sentence on the blank case. A test should pin down that a whitespace-only name never reaches saveAssetsItem and leaves the activity unfinished, and that a padded but real name is saved trimmed.

@@ -4,7 +4,8 @@
  * load an existing item. It then binds listeners and fills the views. Until save, edits live in
  * viewModel.assetsItem: the text watchers write the name and note on each keystroke, and the
  * amount dialog writes the amount. Save passes the trimmed field texts to the view model, shows a
- * tip and closes the screen.
+ * tip and closes the screen. If the trimmed name is empty, save passes nothing on: it shows a tip,
+ * focuses the name field and leaves the screen open.
  */
 package com.dl.guan.jz.ui.act
 
@@ -250,9 +251,19 @@
             }
             // 点击保存
             R.id.frag_charge_type_list_edit -> {
+                val nameEt = findViewById<EditText>(R.id.assets_edit_name_et)
+                val name = nameEt.text.toString().trim()
+                // 名称为空时不保存,停留在当前页面等待输入
+                if (name.isEmpty()) {
+                    ToastUtils2.showTips("请输入账户名称")
+                    // The untrimmed length puts the cursor after any spaces already typed.
+                    nameEt.requestFocus()
+                    nameEt.setSelection(nameEt.text.toString().length)
+                    return
+                }
                 // 先把名称和备注设置进去
                 viewModel.saveAssetsItem(
-                    findViewById<EditText>(R.id.assets_edit_name_et).text.toString().trim(),
+                    name,
                     findViewById<EditText>(R.id.assets_edit_desc_et).text.toString().trim()
                 )
                 // The tip and finish run straight after the save call returns. Nothing here waits
